The mileage title adapter inflates a brand-new cell on every getView call and ignores the recycled view the list hands it. Every layout pass or data refresh in the mileage row therefore re-inflates the whole row. Simply reusing views would be wrong, though. The first cell's white background could show up at other positions, and an item without a title would keep the previous item's text. Cells should be reused, and each position should still look exactly as it does today: same size, colours, text and label formatting.

Today getView starts by inflating R.layout.activity_newhome_mileage_title with no regard for convertView. It then sets the cell's layout params, looks up the TextView by id, sets the text, sets the text colour and gives position 0 a white background. A comment defends this: because the view is never reused, the white background cannot carry over. That is true, but it costs a full inflation and a findViewById for every cell on every pass. The adapter is built in HomeMaintenanceActivity with a plain list, and AbsListView asks for views again whenever it lays out or the data changes.

Reuse exposes two pieces of state that the current code quietly relies on starting fresh. The first is the background. Only position 0 gets setBackgroundColor(white), and nothing ever resets it. A recycled first cell handed to position 2 would stay white. The second is the text. The text is set only inside the branch where the item is non-null and has a non-empty title. A recycled cell showing "1万公里" that is handed to an item with an empty title would keep showing "1万公里". Today such a cell simply shows whatever text the layout itself carries.

For the background I could reset it on every call. That raises the question of what to reset it to, because the layout may define its own background. setBackgroundColor on a ColorDrawable background also mutates that drawable, so a saved drawable would turn white too. A cleaner route is the adapter's own view-type mechanism. getViewTypeCount returns 2, and getItemViewType returns one type for position 0 and another for every other position. AbsListView only hands a recycled view back to a position of the same type. The white background can then be applied once, at inflation, to cells of the first type and never needs undoing.

For the text, I capture the layout's own text from the TextView when the cell is first inflated and keep it in a small static ViewHolder next to the TextView reference. Each getView call then sets that default text first and lets the existing branch overwrite it when there is a real title. An item with a null info or an empty title ends up exactly where it is today: showing whatever the layout defines. I prefer this to clearing the text with null, because clearing would change what an untitled fresh cell shows if the layout carries placeholder text.

The layout params stay where they are, applied only when a cell is inflated. The formula is copied unchanged, including the integer division whose comment explains that a 1920-pixel-high screen gives 1920 / 800 = 2, times 70 = 140 pixels, and that anything under 800 pixels gives 0. Fixing that arithmetic is a separate question and would change the row's height, so I leave it and its comment alone. Computing the size once in the constructor would also be possible, but it would freeze the size if the screen changes while the adapter lives. Measuring at inflation keeps the current behaviour for every new cell.

The text colour also moves to inflation. It never varies by position, so setting it once per cell is enough. The formatting branch stays as it is: "建议" is shown as is, other titles go through Integer.parseInt, and values from 10000 up become 万公里. To keep that block untouched, I bind a local TextView named title to holder.title, so the existing calls read the same. The NumberFormatException for a non-numeric title other than "建议" remains, along with its comment. That behaviour is not what this change is about.

Two examples. Take a list of four items with titles "建议", "5000", "10000", "15000". Today every refresh inflates four cells, and they show "建议", "5000", "1万公里" and "1.5万公里", with only the first on white. With reuse, the first refresh inflates four cells and later refreshes reuse them, binding only the text. The labels come out identical: 10000 / 10000 is 1.0, so it shows "1万公里", and 15000 gives 1.5, so it shows "1.5万公里". The first cell, the only type-0 view, comes back only to position 0 and keeps its white background. Now let the list change so position 3 has an empty title. Without the reset, the reused cell would keep "1.5万公里". With the reset, it shows the layout's default text, just as a fresh inflation does today.

Besides the new view-type methods and the holder, the header comment must change: it says each cell is freshly inflated, which will no longer be true. The getView comment about convertView never being reused goes away, and a short note in the reuse branch explains why the background needs no reset. getCount, getItem and getItemId stay as they are, and the constructor signature the activity uses does not change.

Edge cases worth keeping in mind: a recycled view whose tag is not a ViewHolder cannot occur, because only this adapter produces views for its list. If the list shrinks to a single item, only the type-0 cell is used. If position 0 has an empty title, it gets the default text and keeps its white background, as it does now.

A test should check the following. Calling getView twice for the same position with the first result as convertView returns the same view instance. getItemViewType is 0 only for position 0. A cell built for position 1 and reused for position 2 never carries a white background. A reused cell bound to an item with a null or empty title shows the layout's default text rather than the previous label. The formatted labels for "建议", "5000", "20000" and "15000" stay "建议", "5000", "2万公里" and "1.5万公里".

@@ -1,8 +1,9 @@
 /*
- * Builds one cell for each NewHomeSuggestInfo in a mileage title row, and each cell is a freshly
- * inflated layout a quarter of the screen wide. The cell text is the item's title. "建议" is shown
- * as is, and any other title is parsed as an integer, with values from 10000 up rewritten in units
- * of 万公里.
+ * Builds one cell for each NewHomeSuggestInfo in a mileage title row. Each cell is a layout a
+ * quarter of the screen wide, inflated once and then reused through convertView. Position 0 has
+ * its own view type, so its white background never reaches another position. The cell text is the
+ * item's title. "建议" is shown as is, and any other title is parsed as an integer, with values
+ * from 10000 up rewritten in units of 万公里.
  */
 package com.telralin.UI.Visit;
 
@@ -49,17 +50,47 @@
 		return position;
 	}
 
+	private static final int TYPE_FIRST = 0;
+	private static final int TYPE_OTHER = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		// The first cell has a white background and must never be recycled into another position.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_FIRST : TYPE_OTHER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is never reused, so every call builds a new cell and the white background
-		// given to position 0 cannot carry over to other positions.
-		View view = LayoutInflater.from(context).inflate(R.layout.activity_newhome_mileage_title, null);
-		// The height divides before it multiplies. A 1920-pixel screen gives 1920 / 800 = 2, times
-		// 70 = 140 pixels, and any screen under 800 pixels high gives 0.
-		view.setLayoutParams(new AbsListView.LayoutParams(
-					AppUtil.getScreenWidth(context) / 4,
-					AppUtil.getScreenHeight(context) / 800 * 70));
-		TextView title = (TextView) view.findViewById(R.id.home_maintenance_mileage_title_tv);
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(R.layout.activity_newhome_mileage_title, null);
+			// The height divides before it multiplies. A 1920-pixel screen gives 1920 / 800 = 2, times
+			// 70 = 140 pixels, and any screen under 800 pixels high gives 0.
+			view.setLayoutParams(new AbsListView.LayoutParams(
+						AppUtil.getScreenWidth(context) / 4,
+						AppUtil.getScreenHeight(context) / 800 * 70));
+			holder = new ViewHolder();
+			holder.title = (TextView) view.findViewById(R.id.home_maintenance_mileage_title_tv);
+			holder.defaultText = holder.title.getText();
+			holder.title.setTextColor(context.getResources().getColor(R.color.common_black));
+			if (getItemViewType(position) == TYPE_FIRST) {
+				holder.title.setBackgroundColor(context.getResources().getColor(R.color.white));
+			}
+			view.setTag(holder);
+		} else {
+			// Cells of the first type only ever come back for position 0, so the background set
+			// at inflation still fits and needs no reset.
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView title = holder.title;
+		// A reused cell must not keep the previous item's text when this item has no title.
+		title.setText(holder.defaultText);
 		if (titles.get(position) != null
 				&& !StringUtils.isEmpty(titles.get(position).title)) {
 			if(titles.get(position).title.equals("建议")){
@@ -83,10 +114,12 @@
 			}
 		}
 		
-		title.setTextColor(context.getResources().getColor(R.color.common_black));
-		if (position == 0) {
-			title.setBackgroundColor(context.getResources().getColor(R.color.white));
-		}
 		return view;
 	}
+
+	private static class ViewHolder {
+		TextView title;
+		// The text the layout gives the cell, restored when an item has no title.
+		CharSequence defaultText;
+	}
 }
